Recommended (hui-xuan) goods lists stop after their first page. When the shopper scrolls to the bottom, load-more ends immediately, even if the session has more recommended goods to offer, so the rest can never be reached. We want a screen to be able to opt in to scrolling further through recommended goods. Each further page should join the list in the current layout, and load-more should end once a page comes back with nothing in it. Screens that do not opt in must keep today's single-page behaviour, and ordinary sorted lists must not change.

For a hui-xuan list, start does exactly one thing today: it calls activity.adapter.loadMoreEnd() and returns. The comment beside that call says these lists are one page only, and the class comment says the same, that this mode never pages. So once the shopper reaches the bottom, the list declares itself finished without asking the server anything. Whatever lies beyond the first page of recommended goods is out of reach.

The limit sits in the client and not in the request. getRecommendGoods takes a page number as its second argument, next to navigationSid, and the class already keeps a pageIndex that the class comment describes as being 2 after a successful first load. The position to continue from is therefore already there when load-more fires; the hui-xuan branch simply never uses it.

I don't want to switch paging on for every hui-xuan list. The activity sets huiXuan right after construction, and those screens currently get a single page, which may be deliberate: a short curated selection is a reasonable design. It also still has to be checked that the server gives distinct results for later recommended pages. If it ignored the number and kept sending the same goods, the list would repeat itself and never reach an empty page. A separate boolean, huiXuanPaging, false by default, lets a screen opt in once that is confirmed and leaves everyone else alone. A public field fits because that is how the activity already hands over huiXuan, sortField, sortOrder and categoryId; a new constructor parameter would break the existing call for no gain.

In start, the hui-xuan branch asks first whether huiXuanPaging is set. If it is, it hands over to a private loadMoreRecommendGoods and returns; otherwise it falls through to the same loadMoreEnd call as now. I prefer a separate method to nesting a whole request inside the branch, because start then still reads as a choice between modes. The new method asks for page pageIndex of the recommended goods and, when goods arrive, passes them to appendGoods. That method applies item types from categoryId and then calls refreshData, so a page fetched after a layout switch matches the layout on screen.

The end of the list needs an explicit rule, since the response is only used here for its goods and I have no total count to lean on. An empty page is the signal: the method calls loadMoreEnd and returns without touching pageIndex. I considered stopping on a short page as well, but that needs a page size, and I would be guessing at one. The cost of the simpler rule is one extra request at the bottom of the list.

Take a hui-xuan list whose first page has loaded, so pageIndex is 2, where page 2 holds ten goods and page 3 holds none. Under the present code the first load-more ends the list, pageIndex stays 2 and the ten goods never appear. With huiXuanPaging set, the first load-more requests page 2, appends the ten goods and moves pageIndex to 3; the next one requests page 3, finds it empty, ends load-more and leaves pageIndex at 3. With the option unset, the same list behaves as it does now, with no request at all.

Setting huiXuanPaging without huiXuan does nothing, because it is only read inside the hui-xuan branch, and the field comment should say so. A failed request does not advance pageIndex, since the increment happens only after goods have been appended, so a later attempt asks for the same page. How the load-more footer looks after such a failure probably depends on BaseObserver and the activity, and I add no handling of my own for it. The class comment and the comment on huiXuan both state that the mode never pages, so both have to be corrected.

Tests should pin down three cases with a stubbed service: huiXuan alone ends load-more and sends no request; huiXuan with paging requests the page held in pageIndex, appends the goods and increments by one; and an empty response ends load-more, appends nothing and leaves pageIndex where it was. It is also worth checking that categoryId changed between two pages is reflected in the item types of the second.

@@ -3,7 +3,8 @@
  * recommended-goods request when huiXuan is set, otherwise the sorted navigation request using
  * sortField and sortOrder. It drives the activity's loading, retry and no-data states and sets
  * pageIndex to 2 on success. start then requests page pageIndex and increments it after each
- * response; for huiXuan it only ends load-more, so that mode never pages. Items are typed from
+ * response; for huiXuan it only ends load-more, unless huiXuanPaging is set, in which case it
+ * requests further recommended pages until an empty one comes back. Items are typed from
  * categoryId before reaching the activity, and the activity writes sortField, sortOrder and
  * categoryId directly before reloading.
  */
@@ -43,9 +44,14 @@
     public String navigationSid;
     /**
      * Set by the activity right after construction. It chooses the recommended-goods request and
-     * stops paging in start.
+     * stops paging in start unless huiXuanPaging is set as well.
      */
     public boolean huiXuan;
+    /**
+     * Lets a hui-xuan list load further pages of recommended goods. Off by default, which keeps
+     * the list to its first page. It has no effect when huiXuan is not set.
+     */
+    public boolean huiXuanPaging;
 
     /**
      * categoryId starts from the activity's layoutMode, so the first page gets item types that
@@ -178,7 +184,11 @@
     @Override
     public void start() {
         if (huiXuan) {
-            // Hui-xuan lists are one page only, so load-more ends at once.
+            if (huiXuanPaging) {
+                loadMoreRecommendGoods();
+                return;
+            }
+            // Without huiXuanPaging, hui-xuan lists are one page only, so load-more ends at once.
             activity.adapter.loadMoreEnd();
             return;
         }
@@ -197,6 +207,28 @@
                 });
     }
 
+    /**
+     * Requests page pageIndex of the recommended goods. An empty page means the list is complete,
+     * so it ends load-more and leaves pageIndex unchanged.
+     */
+    private void loadMoreRecommendGoods() {
+        HttpUtil.getInstance().getServiceApi()
+                .getRecommendGoods(navigationSid, pageIndex)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new BaseObserver<GoodsListBeanRoot>() {
+                    @Override
+                    public void onNext(GoodsListBeanRoot resp) {
+                        if (resp.getData().size() == 0) {
+                            activity.adapter.loadMoreEnd();
+                            return;
+                        }
+
+                        appendGoods(resp.getData());
+                        pageIndex++;
+                    }
+                });
+    }
+
     public final void appendGoods(List<GoodsBean> beans) {
         Util.applyGoodsItemType(categoryId, beans);
         // Each newly fetched page is typed like the first and then handed to the activity's
